Callers can ask whether a user holds one named capability, or any capability at all through ANY_CAP, but not whether the user holds at least one of a chosen few. Page conditions therefore have to chain checks. Let getHasCapabilityWithName accept a comma-separated list of names, true when any is held, and offer getHasAnyCapability(String...) to Java callers. Single-name checks must answer as today.

getHasCapabilityWithName knows two kinds of question today. The pseudo-name ANY_CAP asks whether getCapabilities returns anything, and every other string goes whole to Capability.fromId as one identifier. Between "exactly this one" and "anything at all" there is no way to say "one of these", so a screen open to both viewers and editors needs several calls joined by hand. The method takes a plain string and has a pseudo-name, which suggests it is probably used from page expressions, where such chains are awkward to write and easy to get wrong.

I want the any-of rule to live in one method, getHasAnyCapability, taking names as varargs, and the string form to split on commas and hand over to it. Another pseudo-name in the style of ANY_CAP would only cover one fixed combination and would need a sibling for each new pairing. Going through getCapabilities and intersecting sets would be a second way of deciding permission next to getHasCapability, and the two could drift apart. Asking getHasCapabilityWithName for each name keeps the existing decision as the only one, including the bootstrap admin case that getHasCapability(Capability) handles when rbacUser is null.

Take a user who holds EDIT_ADMIN but not VIEW_ADMIN, and the input "VIEW_ADMIN, EDIT_ADMIN". At present the whole text, comma and space included, is looked up as a single id, which probably matches no capability. With the change it becomes two names; the first answers false, the second is trimmed to EDIT_ADMIN and answers true, so the result is true. The plain input "EDIT_ADMIN" contains no comma, skips the new branch and reaches the same fromId call as before.

Blank entries need care, because a stray comma should not send an empty id to fromId. Each entry is trimmed and skipped when nothing is left, so "EDIT_ADMIN," means just EDIT_ADMIN, and " , " is false. A null entry in the varargs is skipped too, in line with the null check that already returns false for a single name. ANY_CAP inside a list keeps its meaning, since each entry passes through the same method. An unknown name in a list is treated just as it is alone; I add no special handling for it. The one input whose meaning changes is a string with a comma in it, so it is worth checking that no capability id contains one, which I consider unlikely.

Tests should pin down a list where only the last name is held, a list where none is, an empty list, stray commas and spaces, and ANY_CAP as one entry among others. They should also confirm that null and single names answer as they do now. Evaluation stops at the first held name, so a test with a mocked RBACUser can check that later names are not asked about.

@@ -124,6 +124,11 @@
     this.upn = "";
   }
 
+  /**
+   * Accepts a single capability name, the pseudo-name "ANY_CAP", or a comma-separated list of
+   * these, e.g. "VIEW_ADMIN,EDIT_ADMIN". A list is satisfied when the user holds at least one of
+   * its entries.
+   */
   public boolean getHasCapabilityWithName(String capabilityName)
   {
     if (capabilityName == null) {
@@ -136,6 +141,10 @@
       return !this.getCapabilities().isEmpty();
     }
 
+    if (capabilityName.indexOf(',') >= 0) {
+      return this.getHasAnyCapability(capabilityName.split(","));
+    }
+
     Capability capability = Capability.fromId(capabilityName);
     return this.getHasCapability(capability);
   }
@@ -170,6 +179,25 @@
   public boolean getHasCapability(String capabilityName)
   {
     return getHasCapability(Capability.fromId(capabilityName));
+  }
+
+  /**
+   * Returns true when the user holds at least one of the named capabilities, and false when no
+   * names are given. Names are trimmed, null and blank entries are skipped, and each remaining
+   * entry is read as getHasCapabilityWithName reads it.
+   */
+  public boolean getHasAnyCapability(String... capabilityNames)
+  {
+    for (String capabilityName : capabilityNames) {
+      if (capabilityName == null) {
+        continue;
+      }
+      String trimmedName = capabilityName.trim();
+      if (!trimmedName.isEmpty() && getHasCapabilityWithName(trimmedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean getHasCapability(Capability capability) {
